The factory ignores LockFactory: the call reports success, but the factory can still be torn down. A client that takes a lock and then drops its last reference expects the factory to stay in memory. Today that last Release disposes both native vtables and releases the wrapped nsISupports anyway. A later use of the factory would then reach freed native objects. The factory should honour the lock. While any lock is held, it stays alive even at a reference count of zero. Only once both the references and the locks are gone should it be cleaned up.

Right now the lifetime of this factory depends on a single counter. AddRef raises refCount, QueryInterface bumps it on a match, and Release lowers it. When refCount reaches exactly zero, Release calls disposeCOMInterfaces. That disposes the supports and factory XPCOMObjects and releases the wrapped original. LockFactory sits in the fifth slot of the factory vtable and receives its single argument. Its body only returns XPCOM.NS_OK, and its javadoc says outright that aLock has no effect.

That is the gap. The nsIFactory contract gives LockFactory one purpose: to let a client keep the factory in memory while it is done holding references but may come back. Take a caller that locks and then releases, with refCount moving from 1 to 0. Today that caller gets a factory whose vtables have already been freed. Answering NS_OK while doing nothing is worse than failing, because the caller has no reason to keep its own reference.

I want a second counter, lockCount, next to refCount. A non-zero aLock counts as true, since it is a native boolean passed through as an int, and it raises lockCount. A zero aLock lowers it. Disposal then depends on both counters being zero. I am using a count rather than a boolean because several clients can hold locks at once, and one client's unlock must not undo another's lock. That is the same reason references are counted rather than flagged.

The zero test moves out of Release into a small private helper, disposeIfIdle. It checks refCount == 0 && lockCount == 0 and calls disposeCOMInterfaces. Both Release and the unlock path call it. The unlock path matters because the last thing to let go might be the lock rather than a reference: refCount can already be zero while the lock holds the factory open. The other obvious option is to keep the test inline in Release and not dispose on unlock. That would leak the vtables and the original reference whenever the lock outlives the references, so I am sharing the helper.

For edge cases, an unlock with no matching lock is ignored rather than driving lockCount negative. A negative count would keep the factory alive forever after the next lock cycle. The call keeps returning NS_OK in every case, as before, so callers that already pass an argument see the same return code. The return type stays int, and method5 of the factory vtable keeps forwarding aArgList[0] to it unchanged. The other forwarding class that calls owner.LockFactory(args[0]) keeps compiling and keeps getting NS_OK. Calling disposeCOMInterfaces a second time is harmless because it already null-checks supports, factory and original.

One case changes behaviour in a way worth noting. Before any AddRef, refCount is zero. Code that locks and then unlocks at that point now disposes the factory on the unlock. Through the vtable this should not happen, because a native caller needs a reference to reach LockFactory at all. Probably only direct Java calls could hit it, and disposing there is the consistent outcome.

Here is a concrete run. Start with refCount 1 from a QueryInterface, then LockFactory(1), then Release. With the present lines, Release takes refCount to 0 and disposes immediately, so the lock protected nothing. With the new lines, lockCount is 1 and refCount is 0, disposeIfIdle sees the lock, and nothing is disposed. If the client later does AddRef (refCount 1), then LockFactory(0) (lockCount 0, refCount still 1, no disposal), then Release, that final Release finds both counters at zero and disposes. Alternatively, with refCount already 0, LockFactory(0) alone drops lockCount to 0 and disposes right there.

Beyond the two methods, the class comment must change, since it says disposal happens whenever the count falls back to zero. The LockFactory javadoc must stop claiming the argument has no effect. The refCount comment stays true. A test should pin down several cases: lock, release to zero and verify the vtables remain; unlock with refCount at zero and verify disposal happens; a stray unlock does not prevent later disposal; and LockFactory returns NS_OK for both argument values.

@@ -2,8 +2,9 @@
  * Implements a native XPCOM factory in Java. Two XPCOMObject vtables, one for nsISupports and one
  * for nsIFactory, forward native calls into this class and share one reference count.
  * CreateInstance makes a new instance of the given class, hands it the wrapped nsISupports, and
- * returns the interface the caller asked for. When the count falls back to zero, both vtables are
- * disposed and the wrapped nsISupports is released.
+ * returns the interface the caller asked for. LockFactory keeps the factory in memory while a lock
+ * is held. When the count falls back to zero and no lock remains, both vtables are disposed and the
+ * wrapped nsISupports is released.
  */
 package com.ibm.xsp.rcp.moz;
 
@@ -30,6 +31,12 @@
 	 * come before the first Release.
 	 */
 	private int					refCount = 0;
+	
+	/**
+	 * Number of outstanding LockFactory calls with a non-zero argument. While it is above zero, a
+	 * reference count of zero does not dispose the vtables; the last unlock does instead.
+	 */
+	private int					lockCount = 0;
 	
 	
 	Factory( Class clazz, nsISupports original ) {
@@ -138,9 +145,7 @@
 	int Release(){
 
 		refCount--;
-		if( refCount ==  0 ) {
-			disposeCOMInterfaces();
-		}
+		disposeIfIdle();
 		
 		return refCount;
 	}
@@ -184,10 +189,29 @@
 
 
 	/**
-	 * aLock has no effect, and the call always reports success.
+	 * A non-zero aLock takes a lock that keeps the vtables alive even after the reference count
+	 * falls to zero; zero gives one lock back. An unlock without a matching lock is ignored. The
+	 * call always reports success.
 	 */
 	final int LockFactory( int aLock ) {
+		if( aLock != 0 ) {
+			lockCount++;
+		} else if( lockCount > 0 ) {
+			lockCount--;
+			disposeIfIdle();
+		}
 		return XPCOM.NS_OK;
 	}
 	
+	
+	/**
+	 * Disposes the vtables and releases the wrapped nsISupports once neither a reference nor a
+	 * lock is held.
+	 */
+	private void disposeIfIdle(){
+		if( refCount == 0 && lockCount == 0 ) {
+			disposeCOMInterfaces();
+		}
+	}
+	
 }
